The button tests only half-check that ringing stops. Reject looks only at the ringtone field, and accept looks only at the vibrator field. Neither confirms that the vibration actually ends. Both buttons should be held to the full stop: ringtone cleared, vibrator cleared and vibration ended.

Today the accept test clicks index 1 of the button row, checks that the activity is finishing, and asserts only that `activity.vibrator` is null. The reject test clicks index 0 and asserts only that `activity.ringtone` is null. So if accept left the ringtone looping, the accept test would still pass. The same goes for reject leaving the vibrator running, or clearing the field without cancelling the pattern. The first test is the only place that checks the shadow's `isVibrating()`. It can do that because it captured the `ShadowVibrator` while the field was still set.

I want one shared notion of "ringing has stopped" that both buttons are held to. A small static assertion helper next to `part` fits the file's existing habit of helpers for repeated structure. It takes the activity and a previously captured `ShadowVibrator`, then asserts that `ringtone` is null, `vibrator` is null and the shadow is no longer vibrating. Writing the three assertions inline in both tests would also work, but the helper keeps the two cases identical, so they cannot drift apart. I leave the destroy block in the first test alone. Its comments narrate that specific sequence, and it already checks the vibration.

The one subtlety is ordering. Once ringing stops, the vibrator field is null, so `shadowOf(activity.vibrator)` has to be taken right after `ring(...)` and before the click. Otherwise the shadow lookup has nothing to wrap. No existing check is dropped. Reject still asserts finishing, a null ringtone (now inside the helper) and no started activity. Accept still asserts finishing, a null vibrator (inside the helper) and the call id and room handed to `MainActivity`. Reject probably goes through the same `stopRinging` that destroy uses. That is why I expect it to clear the vibrator field as accept does, and the stronger check now pins this down.

Take an audio call titled "Bob". After the reject click, the current test passes as long as `ringtone` is null, even if `vibrator.isVibrating()` were still true. With the helper, that state fails on the vibration check. After the accept click, a still-set `ringtone` passes today. Under the helper it fails on `assertNull(activity.ringtone)`.

@@ -66,6 +66,13 @@
     return view;
   }
 
+  /** Ringing is over: both fields are cleared and the captured vibrator no longer runs. */
+  private static void assertStoppedRinging(IncomingCallActivity activity, ShadowVibrator vibrator) {
+    assertNull(activity.ringtone);
+    assertNull(activity.vibrator);
+    assertFalse(vibrator.isVibrating());
+  }
+
   @Test
   public void screenRingsShowsTheCallAndStopsWhenItGoes() {
     ActivityController<IncomingCallActivity> controller = ring(true, "Bob");
@@ -94,11 +101,13 @@
   @Test
   public void acceptHandsTheCallToMainActivity() {
     IncomingCallActivity activity = ring(false, "Bob").get();
+    // The vibrator field is cleared once ringing stops, so its shadow is taken beforehand.
+    ShadowVibrator vibrator = shadowOf(activity.vibrator);
     // Index 1 of the button row is accept, since the row holds reject and then accept.
     part(activity, 2, 1).performClick();
     assertTrue(activity.isFinishing());
-    // Accepting stops ringing first, which also clears the vibrator field.
-    assertNull(activity.vibrator);
+    // Accepting stops ringing first: both fields are cleared and the vibration ends.
+    assertStoppedRinging(activity, vibrator);
     Intent started = shadowOf(activity).getNextStartedActivity();
     // The started intent is launched as a real MainActivity, so the extras go through its own
     // intent handling before getPendingCallPayload reads them back.
@@ -112,9 +121,10 @@
   @Test
   public void rejectStopsRingingAndFinishes() {
     IncomingCallActivity activity = ring(false, "Bob").get();
+    ShadowVibrator vibrator = shadowOf(activity.vibrator);
     part(activity, 2, 0).performClick();
     assertTrue(activity.isFinishing());
-    assertNull(activity.ringtone);
+    assertStoppedRinging(activity, vibrator);
     // Rejecting starts no activity at all.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
